There is no way to move an existing task to another date or time. The only path is creating a fresh copy of a template, which gives the copy a new state value and leaves the old task's alarm armed under its old request code unless each caller tears it down by rebuilding the alarm intent itself. Moving a task should update its stored date and time and keep its identity. Its old reminder should be replaced when the new time lies ahead. It should be withdrawn when the new time has passed or the caller does not want it armed.

Today the class can only produce scheduled tasks by copying. createScheduledTask calls copyTask, and copyTask gives the copy a fresh state value from AquariumState.getCount. The method then stamps the copy with the execution date and time and arms an alarm only when autoSchedule is set and the combined time is not in the past. There is no counterpart that takes a task the user already has and moves it. A caller that wants to move a task has to copy it, and the copy is a different task as far as alarms and notifications go.

The consequence sits in how alarms are keyed. scheduleAlarm registers its PendingIntent through createAlarmIntent with the task's state value as request code. cancelNotification also uses the state value as the notification id. A copied task gets a new state, so the original task's alarm stays registered under the old code and still fires. As far as I know of the program, the fertilize editor works around this. It calls alarmManager.cancel on a PendingIntent it builds itself through createAlarmIntent before creating the new scheduled task. That knowledge of how alarms are keyed belongs in this class. It is also awkward because createAlarmIntent uses FLAG_UPDATE_CURRENT, so using it just to cancel first creates or rewrites the PendingIntent's extras.

What I want is a rescheduling operation that keeps the task's state value. It rewrites the same date and time fields createScheduledTask writes, saves the task in its own Realm transaction as the other writing methods do, and then settles the alarm. To settle the alarm in every case I also need a way to withdraw it, because re-arming alone is not enough. If the new time lies in the past, or the caller passes autoSchedule false, the old alarm must not survive. Scheduling with the same state would replace it, but never scheduling leaves it in place.

The stamping logic is the bulk of createScheduledTask. It builds the execution calendar from the date part of executionDateMillis and the hour and minute of executionTimeMillis, zeroes seconds and milliseconds, and fills the created, updated, modified, reminder and finished fields, the formatted text and its pattern, and level through phase. Rescheduling needs exactly that, field for field, or a moved task would disagree with a freshly created one about what its date text or date key means. I could duplicate the block, but two copies of forty lines of calendar arithmetic drift apart. So I move it into a private helper that stamps a given task, and createScheduledTask calls it on the copy. The same goes for the past-time check around scheduleAlarm. The rule that only a time at or after now is armed moves into a second private helper, so both paths apply the same comparison, ml_Execution >= now.

For withdrawal I add a public cancelAlarm taking the task and a context. It looks up the broadcast PendingIntent with the task's state as request code, an intent for TaskNotificationAlarmReceiver and FLAG_NO_CREATE. Intent matching ignores extras, so the lookup finds the one scheduleAlarm registered without rewriting anything and returns null when no alarm exists. When one exists, the method cancels it with AlarmManager and also cancels the PendingIntent itself. The next scheduleAlarm then starts from a clean registration. A null task or context does nothing, the same as scheduleAlarm. I do not route this through createAlarmIntent, because that would first create a PendingIntent only to throw it away.

The rescheduling method takes the task, the date and time millis, autoSchedule, the Realm and the context. It does nothing unless the task and the Realm are non-null, matching markTaskPerformed. It opens a transaction before stamping, because a managed Realm object may only be changed inside one. Then it calls copyToRealmOrUpdate, so managed and unmanaged tasks both end up saved under their primary key, and commits. I wrap that in a try and cancel the transaction on a RuntimeException before rethrowing. A bad date pattern from AquariumState would otherwise leave the Realm stuck in a write. I check isInTransaction first, because a failing commit may already have closed it.

Only after the commit does the method touch the system. With a non-null context it calls cancelAlarm, then cancelNotification with the state value, and then, if autoSchedule is set, the shared arming helper. Cancelling after the commit means a failed save leaves the old reminder as it was rather than silently dropping it. Dismissing the notification matters when a task whose reminder already showed is moved to a later day. The shown notification would otherwise still point at a time that no longer applies.

Take a task with state 42 stored at level Y, score 2, rank 5, stage 9, phase 0, that is 09:00 on 5 March. Its alarm is registered under request code 42. Today, moving it means createScheduledTask on it as template with a date on 6 March and a time value of 14:30:45.123. The result is a new task with whatever getCount returns, say 57, stamped at 14:30 on 6 March and armed under 57, while the alarm under 42 still fires at 09:00 on 5 March. With the new operation the same inputs leave the task at state 42 with rank 6, stage 14, phase 30 and modifiedAt at 14:30:00.000 on 6 March. The alarm under 42 is cancelled and registered again for the new time, provided that time is not before now.

Second example: the same task moved to a date and time that already lies in the past, with autoSchedule true. The fields are stamped and saved, cancelAlarm removes the registration under 42, the notification with id 42 is cancelled, and the arming helper sees a modifiedAt earlier than now and arms nothing. With autoSchedule false the outcome is the same regardless of the time. That is the case that would be wrong if I only re-armed.

createScheduledTask keeps its signature and its result. The copy is stamped with the same fields in the same order by the same code, and it is armed under the same condition. The only difference is that the statements now live in helpers. The unused mgcNow calendar travels with the block as it stands. I leave scheduleAlarm, createAlarmIntent and their flags untouched, so the fertilize editor's own cancel, the boot service and the sync service behave exactly as now. The stored format of the fields is unchanged, since the same setters get the same values.

Several comments become incomplete. The file header lists what each method does, so it gains a sentence on moving a task and withdrawing its alarm. The remark in scheduleAlarm that rescheduling the same task replaces its alarm now points to cancelAlarm as the way to remove it. The comment in cancelNotification says markTaskPerformed passes the state value, and now the rescheduling path does too. The opening comment of createScheduledTask gains a line pointing to the state-preserving alternative.

A test should pin down that a moved task keeps its state and gets level through phase and modifiedAt from the combined date and time, with seconds and milliseconds zero. After moving to a future time, an alarm PendingIntent exists for the state value. After moving to a past time, or with autoSchedule false, FLAG_NO_CREATE finds none. cancelAlarm on a task that never had an alarm must simply return. createScheduledTask should keep producing the same fields for the same inputs.

@@ -4,8 +4,10 @@
  * scheduleAlarm. scheduleAlarm rebuilds the trigger time from the level, score, rank, stage and
  * phase fields and sets an alarm whose PendingIntent comes from createAlarmIntent.
  * markTaskPerformed saves the user's choice and cancels the notification keyed by the task's state
- * value, and addToActivities stores a matching Activities entry. Each writing method opens and
- * commits its own Realm transaction.
+ * value, and addToActivities stores a matching Activities entry. rescheduleTask moves an existing
+ * task to a new execution date and time under its current state value, saves it and replaces or
+ * withdraws its alarm, which cancelAlarm removes. Each writing method opens and commits its own
+ * Realm transaction.
  */
 package com.sytaren.aquariumassistant;
 
@@ -62,7 +64,7 @@
                     // RTC_WAKEUP uses wall-clock time and wakes the device; setExact is needed
                     // from KitKat on, where set may be deferred. The PendingIntent is keyed by the
                     // task's state value, so scheduling the same task again replaces its earlier
-                    // alarm rather than adding another.
+                    // alarm rather than adding another; cancelAlarm withdraws it.
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, mTaskTriggerTime, createAlarmIntent(context, task.getRowId(), task.getState()));
                 } else {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, mTaskTriggerTime, createAlarmIntent(context, task.getRowId(), task.getState()));
@@ -97,8 +99,8 @@
      * Cancels the Task Notification.
      */
     public static void cancelNotification(Context context, int UniqueID) {
-        // markTaskPerformed passes the task's state value here, the same number scheduleAlarm uses
-        // as the alarm request code.
+        // markTaskPerformed and rescheduleTask pass the task's state value here, the same number
+        // scheduleAlarm uses as the alarm request code.
         if (context != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -108,70 +110,143 @@
     }
 
     /**
+     * Withdraws the alarm that scheduleAlarm registered for the task, if there is one.
+     */
+    public static void cancelAlarm(Task task, Context context) {
+        // A null task or context makes the call do nothing, as in scheduleAlarm.
+        if (task != null && context != null) {
+            // FLAG_NO_CREATE looks up the PendingIntent registered under the task's state value
+            // without creating or rewriting one; extras take no part in the match, so the intent
+            // needs only the receiver class. A task without an alarm gives null.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, task.getState(),
+                    new Intent(context, TaskNotificationAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+                // Cancelling the PendingIntent itself lets a later scheduleAlarm start from a
+                // fresh registration.
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
      * Creates a copy of the task set to the given execution date and time.
      */
     public static Task createScheduledTask(Task objTaskTemplate, long executionDateMillis, long executionTimeMillis, boolean autoSchedule, Context context) {
         // copyTask sets the copy's state from AquariumState.getCount, so the alarm and
-        // notification of the new task use that value, not the template's.
+        // notification of the new task use that value, not the template's. To move an existing
+        // task instead, rescheduleTask keeps its state value.
         Task objTaskLogic = copyTask(objTaskTemplate);
         if (objTaskLogic != null) {
-            GregorianCalendar mgcNow = new GregorianCalendar();
-            SimpleDateFormat sdf_Date = new SimpleDateFormat(AquariumState.getInstance().dateFormatShort, Locale.getDefault());
-            SimpleDateFormat sdf_Time = new SimpleDateFormat(AquariumState.getInstance().timeFormatShort, Locale.getDefault());
-            GregorianCalendar gcExecutionDate = new GregorianCalendar();
-            gcExecutionDate.setTimeInMillis(executionDateMillis);
-            GregorianCalendar gcExecutionTime = new GregorianCalendar();
-            gcExecutionTime.setTimeInMillis(executionTimeMillis);
-            gcExecutionTime.set(GregorianCalendar.MILLISECOND, 0);
-            gcExecutionTime.set(GregorianCalendar.SECOND, 0);
-            // The date fields come from executionDateMillis, hour and minute from
-            // executionTimeMillis, and seconds and milliseconds are zeroed; a date value anywhere
-            // on day D and a time value of 14:30:45.123 on any day combine to D at 14:30:00.000.
-            GregorianCalendar gcExecution = new GregorianCalendar();
-            gcExecution.set(GregorianCalendar.YEAR, gcExecutionDate.get(GregorianCalendar.YEAR));
-            gcExecution.set(GregorianCalendar.MONTH, gcExecutionDate.get(GregorianCalendar.MONTH));
-            gcExecution.set(GregorianCalendar.DAY_OF_MONTH, gcExecutionDate.get(GregorianCalendar.DAY_OF_MONTH));
-            gcExecution.set(GregorianCalendar.HOUR_OF_DAY, gcExecutionTime.get(GregorianCalendar.HOUR_OF_DAY));
-            gcExecution.set(GregorianCalendar.MINUTE, gcExecutionTime.get(GregorianCalendar.MINUTE));
-            gcExecution.set(GregorianCalendar.SECOND, 0);
-            gcExecution.set(GregorianCalendar.MILLISECOND, 0);
-            int iYear = gcExecution.get(GregorianCalendar.YEAR);
-            int iMonth = gcExecution.get(GregorianCalendar.MONTH);
-            int iDay = gcExecution.get(GregorianCalendar.DAY_OF_MONTH);
-            int iHour = gcExecution.get(GregorianCalendar.HOUR_OF_DAY);
-            int iMinute = gcExecution.get(GregorianCalendar.MINUTE);
-            // Both keys are built from the combined calendar, so they match the level-to-phase
-            // values stored below.
-            long mlDateInt = AppUtils.toDateKey(iYear, iMonth, iDay);
-            long mlTimeInt = AppUtils.toTimeKey(iHour, iMinute);
-            // Date and time are each kept three ways: the raw millis passed in, the text formatted
-            // with the current short pattern, and that pattern itself.
-            objTaskLogic.setCreatedAt(executionDateMillis);
-            objTaskLogic.setLink(sdf_Date.format(executionDateMillis));
-            objTaskLogic.setRemark(AquariumState.getInstance().dateFormatShort);
-            objTaskLogic.setUpdatedAt(executionTimeMillis);
-            objTaskLogic.setStatus(sdf_Time.format(executionTimeMillis));
-            objTaskLogic.setReference(AquariumState.getInstance().timeFormatShort);
-            objTaskLogic.setModifiedAt(gcExecution.getTimeInMillis());
-            objTaskLogic.setReminderAt(mlDateInt);
-            objTaskLogic.setFinishedAt(mlTimeInt);
-            // The month is stored zero-based, which is what scheduleAlarm feeds back into
-            // Calendar.MONTH.
-            objTaskLogic.setLevel(iYear);
-            objTaskLogic.setScore(iMonth);
-            objTaskLogic.setRank(iDay);
-            objTaskLogic.setStage(iHour);
-            objTaskLogic.setPhase(iMinute);
+            stampExecution(objTaskLogic, executionDateMillis, executionTimeMillis);
             if (autoSchedule && context != null) {
-                long ml_Execution = objTaskLogic.getModifiedAt();
-                // Only a combined time at or after now is armed; an RTC alarm set in the past
-                // would fire at once.
-                if (ml_Execution >= GregorianCalendar.getInstance().getTimeInMillis()) {
-                    TaskUtils.scheduleAlarm(objTaskLogic, context);
+                armIfDue(objTaskLogic, context);
+            }
+        }
+        return objTaskLogic;
+    }
+
+    /**
+     * Moves an existing task to the given execution date and time under its current state value.
+     */
+    public static void rescheduleTask(Task objTask, long executionDateMillis, long executionTimeMillis, boolean autoSchedule, Realm mDb, Context context) {
+        // With a null task or Realm nothing is written and no alarm or notification is touched.
+        if (objTask != null && mDb != null) {
+            // The setters run inside the transaction because a managed Realm object may only be
+            // changed in a write transaction. The state value is left alone, so the task keeps
+            // its alarm request code and notification id.
+            mDb.beginTransaction();
+            try {
+                stampExecution(objTask, executionDateMillis, executionTimeMillis);
+                mDb.copyToRealmOrUpdate(objTask);
+                mDb.commitTransaction();
+            } catch (RuntimeException e) {
+                // A failure while stamping or saving rolls the task back instead of leaving the
+                // transaction open; the old alarm and notification stay as they were.
+                if (mDb.isInTransaction()) {
+                    mDb.cancelTransaction();
                 }
-            }
-        }
-        return objTaskLogic;
+                throw e;
+            }
+            // Only after the commit is the old alarm withdrawn and any notification already shown
+            // dismissed, so a task moved into the past or saved without autoSchedule keeps no
+            // reminder; a time at or after now is then armed again under the same state value.
+            if (context != null) {
+                TaskUtils.cancelAlarm(objTask, context);
+                TaskUtils.cancelNotification(context, objTask.getState());
+                if (autoSchedule) {
+                    armIfDue(objTask, context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stamps the task with the execution date and time in every field that holds them.
+     */
+    private static void stampExecution(Task objTask, long executionDateMillis, long executionTimeMillis) {
+        GregorianCalendar mgcNow = new GregorianCalendar();
+        SimpleDateFormat sdf_Date = new SimpleDateFormat(AquariumState.getInstance().dateFormatShort, Locale.getDefault());
+        SimpleDateFormat sdf_Time = new SimpleDateFormat(AquariumState.getInstance().timeFormatShort, Locale.getDefault());
+        GregorianCalendar gcExecutionDate = new GregorianCalendar();
+        gcExecutionDate.setTimeInMillis(executionDateMillis);
+        GregorianCalendar gcExecutionTime = new GregorianCalendar();
+        gcExecutionTime.setTimeInMillis(executionTimeMillis);
+        gcExecutionTime.set(GregorianCalendar.MILLISECOND, 0);
+        gcExecutionTime.set(GregorianCalendar.SECOND, 0);
+        // The date fields come from executionDateMillis, hour and minute from
+        // executionTimeMillis, and seconds and milliseconds are zeroed; a date value anywhere
+        // on day D and a time value of 14:30:45.123 on any day combine to D at 14:30:00.000.
+        GregorianCalendar gcExecution = new GregorianCalendar();
+        gcExecution.set(GregorianCalendar.YEAR, gcExecutionDate.get(GregorianCalendar.YEAR));
+        gcExecution.set(GregorianCalendar.MONTH, gcExecutionDate.get(GregorianCalendar.MONTH));
+        gcExecution.set(GregorianCalendar.DAY_OF_MONTH, gcExecutionDate.get(GregorianCalendar.DAY_OF_MONTH));
+        gcExecution.set(GregorianCalendar.HOUR_OF_DAY, gcExecutionTime.get(GregorianCalendar.HOUR_OF_DAY));
+        gcExecution.set(GregorianCalendar.MINUTE, gcExecutionTime.get(GregorianCalendar.MINUTE));
+        gcExecution.set(GregorianCalendar.SECOND, 0);
+        gcExecution.set(GregorianCalendar.MILLISECOND, 0);
+        int iYear = gcExecution.get(GregorianCalendar.YEAR);
+        int iMonth = gcExecution.get(GregorianCalendar.MONTH);
+        int iDay = gcExecution.get(GregorianCalendar.DAY_OF_MONTH);
+        int iHour = gcExecution.get(GregorianCalendar.HOUR_OF_DAY);
+        int iMinute = gcExecution.get(GregorianCalendar.MINUTE);
+        // Both keys are built from the combined calendar, so they match the level-to-phase
+        // values stored below.
+        long mlDateInt = AppUtils.toDateKey(iYear, iMonth, iDay);
+        long mlTimeInt = AppUtils.toTimeKey(iHour, iMinute);
+        // Date and time are each kept three ways: the raw millis passed in, the text formatted
+        // with the current short pattern, and that pattern itself.
+        objTask.setCreatedAt(executionDateMillis);
+        objTask.setLink(sdf_Date.format(executionDateMillis));
+        objTask.setRemark(AquariumState.getInstance().dateFormatShort);
+        objTask.setUpdatedAt(executionTimeMillis);
+        objTask.setStatus(sdf_Time.format(executionTimeMillis));
+        objTask.setReference(AquariumState.getInstance().timeFormatShort);
+        objTask.setModifiedAt(gcExecution.getTimeInMillis());
+        objTask.setReminderAt(mlDateInt);
+        objTask.setFinishedAt(mlTimeInt);
+        // The month is stored zero-based, which is what scheduleAlarm feeds back into
+        // Calendar.MONTH.
+        objTask.setLevel(iYear);
+        objTask.setScore(iMonth);
+        objTask.setRank(iDay);
+        objTask.setStage(iHour);
+        objTask.setPhase(iMinute);
+    }
+
+    /**
+     * Arms the task's alarm when its combined execution time has not passed yet.
+     */
+    private static void armIfDue(Task objTask, Context context) {
+        long ml_Execution = objTask.getModifiedAt();
+        // Only a combined time at or after now is armed; an RTC alarm set in the past
+        // would fire at once.
+        if (ml_Execution >= GregorianCalendar.getInstance().getTimeInMillis()) {
+            TaskUtils.scheduleAlarm(objTask, context);
+        }
     }
 
     /**
